The SMS share gives up too early. On KitKat and later it only tries the default SMS app with a plain-text send, and on older releases only the legacy mms-sms view intent. If there is no default SMS package, or that app refuses the send intent, the user gets the "no SMS" message or a bare FAILED. This can happen even when a messaging app would gladly open a compose screen. The share should try the generic "compose an SMS" route before it gives up. The no-SMS message should appear only when the device truly has no messaging app.

Today `shareViaSms` has exactly one route per platform level. On KitKat and newer it asks `Telephony.Sms.getDefaultSmsPackage` for a package. It builds an `ACTION_SEND` intent with type `text/plain` and the text in `EXTRA_TEXT`, pins it to that package, and launches it through `tryStartActivity`. On older releases it builds an `ACTION_VIEW` intent of type `vnd.android-dir/mms-sms`, checks with `queryIntentActivities` that something handles it, then puts the text into `sms_body` and launches it. If the KitKat branch has no default package, or the legacy query comes back empty, control falls through. The no-SMS text is set and FAILED is reported.

Both routes are narrow. A null default SMS package does not always mean the device cannot compose a text. Some devices leave the role unset while still shipping a messaging app that registers for `ACTION_SENDTO` on the `smsto:` scheme. The pinned send can also fail on its own. A default SMS app is only required to handle the SMS role's compose intents, not a generic `text/plain` share. When it does not accept one, `startActivity` throws, `tryStartActivity` swallows the exception and returns false, and the caller reports FAILED. No other route is attempted.

What I want is one more step shared by both branches. After the primary route has either been skipped or failed to launch, the method builds an `ACTION_SENDTO` intent with `Uri.parse("smsto:")` and the text in `sms_body`. If some activity resolves it, the method launches it and reports what the launch gave. `smsto:` with an empty address is the most widely honoured way to open a blank SMS compose screen, and it exists on every API level. So the same step serves both the KitKat branch and the legacy branch and needs no version check. It needs one new import for `android.net.Uri`.

I keep the primary routes first and unchanged in what they send. A share pinned to the default app is still the best experience where it works, and the legacy intent is still what old releases expect. The fallback only runs where the method used to give up. Putting `smsto:` first would change the result on devices where the current code already works, and nothing in the code suggests a reason for that.

The no-SMS message needs more care. Today it is set whenever neither primary route applies, and it is not set when the pinned launch fails. I track whether a primary route found a messaging app in a local `smsAppFound`. It is set when the default package is non-null, and in the legacy branch when the query resolves. After the fallback, three outcomes remain. If the fallback resolves, its launch result is reported and the message is never set, because a messaging app plainly exists. If it does not resolve but a primary app was found, FAILED is reported without the message, as the pinned path does today. Only if nothing at all was found is `R.string.share_no_sms` set before FAILED, as before.

One caller-visible difference follows from that. Suppose the default package is null and the `smsto:` intent resolves, but its launch throws. Before, this device got the no-SMS message. Now it gets FAILED without the message, because something did claim the intent. I think that is right, and I will state it.

Take a KitKat-or-later device where `getDefaultSmsPackage` returns null but a messaging app handles `smsto:`, sharing a bean whose content is "Dinner tonight" and whose URL is absent. `buildSmsText` gives "Dinner tonight". Under the present lines, the KitKat branch skips its launch and falls out of the if. The no-SMS text is set and the listener hears SMS/FAILED. Under the new lines, the fallback intent resolves and opens the compose screen with "Dinner tonight" in `sms_body`. The listener hears SMS/COMPLETE and the no-SMS text is left alone.

Now take a device whose default SMS app rejects the pinned `text/plain` send, so `startActivity` throws. Today the listener hears SMS/FAILED. With the change, the method goes on to the `smsto:` intent. That usually resolves to the same app, which opens its compose screen and yields COMPLETE. If it does not resolve, the listener still hears FAILED. Because `smsAppFound` is true, the no-SMS text is still not set, as today.

The duplicated listener blocks are what make this awkward. Each branch has two nested `if (listener != null)` blocks for COMPLETE and FAILED, and the tail has a third for FAILED. Adding a fallback would mean copying them again. I fold them into a private `reportResult(listener, launched)` that returns early on a null listener and otherwise maps true to COMPLETE and false to FAILED for `ShareType.SMS`. With it, a successful primary launch reports and returns, a failed one falls through, and the fallback can pass `tryStartActivity`'s boolean straight in. The listener still receives the same share type and statuses, and it is still never called for a null bean.

Resolution checks also appear twice now: in the legacy branch and before the fallback. I move the `queryIntentActivities` call into a private `canResolve(intent)` that uses the context's package manager and also treats a null list as "no handler". The legacy branch then no longer keeps its own `PackageManager` local. The `PackageManager`, `ResolveInfo` and `List` imports stay in use inside the helper. The intent is built by a small private static `buildSmsToIntent(smsText)`. It sets `FLAG_ACTIVITY_NEW_TASK` for the same reason the existing intents do: `context` need not be an Activity.

I compute `buildSmsText(shareBaseBean)` once into a local `smsText` and reuse it for `EXTRA_TEXT`, `sms_body` and the fallback. The text itself does not change. `buildSmsText` keeps its public static signature and behaviour, so the service that builds the same extras from it still compiles and gets identical strings. The comments that named the "no-SMS message below" or "failure path below" as the next step are no longer true. They now point to the smsto: route. The file's header comment also has to describe the fallback and the narrower condition for the no-SMS message.

On edge cases, a null bean still returns before anything else, and that stays as the first check. On KitKat and later with a default package, `smsAppFound` is set before the launch, so a failed pinned launch plus an unresolved fallback keeps today's FAILED-without-message outcome. On old releases, the resolvable legacy intent that then fails to launch now gets a second chance through `smsto:` instead of failing straight away. Each path reports exactly once, because every `reportResult` call that is not the last statement is followed by a `return`.

A test should run on both API levels with a mocked package manager and context. It should pin down these cases. No default package and a resolvable `smsto:` gives COMPLETE with no no-SMS text. No default package and nothing resolvable sets the no-SMS text and gives FAILED. A default package whose launch throws while `smsto:` resolves gives COMPLETE. The same case with `smsto:` unresolved gives FAILED without the text. On the legacy level, an empty query for both intents sets the text. It should also check that the fallback intent carries `ACTION_SENDTO`, the `smsto:` data, `FLAG_ACTIVITY_NEW_TASK` and exactly the string `buildSmsText` returns, and that a null listener causes no exception on any path.

@@ -2,9 +2,10 @@
  * Opens the device's messaging app prefilled with the bean's content and URL, reporting the SMS
  * share type to the listener. On KitKat and later it sends an ACTION_SEND text intent aimed at the
  * default SMS package; earlier releases use an ACTION_VIEW intent for the mms-sms type after
- * checking that some activity can handle it. When neither route is available it sets the no-SMS
- * message and reports FAILED. buildSmsText is public and static, so other code can build the same
- * text without an instance.
+ * checking that some activity can handle it. When that route is missing or its launch fails, a
+ * generic SENDTO smsto: intent is tried next. Only when no messaging app is found at all does it
+ * set the no-SMS message; any remaining failure reports FAILED. buildSmsText is public and static,
+ * so other code can build the same text without an instance.
  */
 package com.sankuai.android.share.action;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Telephony;
 
@@ -49,62 +51,60 @@
         if (shareBaseBean == null) {
             return;
         }
+        String smsText = buildSmsText(shareBaseBean);
+        // Set once a primary route finds a messaging app, so a later failure is reported without
+        // the no-SMS message.
+        boolean smsAppFound = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(context);
             Intent intent = new Intent(Intent.ACTION_SEND);
             // NEW_TASK lets startActivity work when context is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, buildSmsText(shareBaseBean));
+            intent.putExtra(Intent.EXTRA_TEXT, smsText);
 
-            // With no default SMS app this branch falls through to the no-SMS message below
-            // instead of returning.
+            // With no default SMS app this branch falls through to the generic smsto: route below.
             if (defaultSmsPackageName != null) {
+                smsAppFound = true;
                 intent.setPackage(defaultSmsPackageName);
                 // COMPLETE means the messaging screen was launched, not that a message was sent.
+                // A failed launch still gets one more try through the smsto: route below.
                 if (tryStartActivity(context, intent)) {
-                    if (listener != null) {
-                        listener.share(ShareType.SMS,
-                                OnShareListener.ShareStatus.COMPLETE);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.share(ShareType.SMS,
-                                OnShareListener.ShareStatus.FAILED);
-                    }
+                    reportResult(listener, true);
+                    return;
                 }
-                return;
             }
         } else {
-            PackageManager pm = context.getPackageManager();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setType("vnd.android-dir/mms-sms");
 
-            List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
             // An empty query result means no app handles the intent, so this case also falls
-            // through to the failure path below.
-            if (resolveInfos.size() > 0) {
-                intent.putExtra("sms_body", buildSmsText(shareBaseBean));
+            // through to the generic smsto: route below.
+            if (canResolve(intent)) {
+                smsAppFound = true;
+                intent.putExtra("sms_body", smsText);
                 if (tryStartActivity(context, intent)) {
-                    if (listener != null) {
-                        listener.share(ShareType.SMS,
-                                OnShareListener.ShareStatus.COMPLETE);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.share(ShareType.SMS,
-                                OnShareListener.ShareStatus.FAILED);
-                    }
+                    reportResult(listener, true);
+                    return;
                 }
-                return;
             }
         }
 
+        // Messaging apps that do not take the route above usually still accept SENDTO smsto:.
+        Intent fallbackIntent = buildSmsToIntent(smsText);
+        if (canResolve(fallbackIntent)) {
+            reportResult(listener, tryStartActivity(context, fallbackIntent));
+            return;
+        }
+        // A messaging app exists but refused to open, so the no-SMS message would be wrong.
+        if (smsAppFound) {
+            reportResult(listener, false);
+            return;
+        }
+
         ShareTextCache.setTextFromResource(context, R.string.share_no_sms);
-        if (listener != null) {
-            listener.share(ShareType.SMS, OnShareListener.ShareStatus.FAILED);
-        }
+        reportResult(listener, false);
     }
 
     /** Content and URL joined with a space; a missing one is left out. */
@@ -113,6 +113,17 @@
         appendContent(builder, bean);
         appendUrl(builder, bean);
         return builder.toString();
+    }
+
+    /**
+     * Generic compose intent that any SMS-capable app registers for; the empty smsto: address
+     * leaves the recipient for the user to pick.
+     */
+    private static Intent buildSmsToIntent(String smsText) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("sms_body", smsText);
+        return intent;
     }
 
     /**
@@ -128,4 +139,21 @@
         }
 
     }
+
+    /** Whether at least one activity on the device can handle the intent. */
+    private boolean canResolve(Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
+        return resolveInfos != null && resolveInfos.size() > 0;
+    }
+
+    /** Reports COMPLETE or FAILED for the SMS share type when a listener is set. */
+    private void reportResult(OnShareListener listener, boolean launched) {
+        if (listener == null) {
+            return;
+        }
+        listener.share(ShareType.SMS, launched
+                ? OnShareListener.ShareStatus.COMPLETE
+                : OnShareListener.ShareStatus.FAILED);
+    }
 }
